The CSV import on the Stok screen is tested with a single import only, and only against the database. A shop that restocks from a spreadsheet imports again and again, and nothing checks what a later import does to products and categories that an earlier one created, or whether the product list shows the new stock. Please cover a repeated import: known barcodes are updated, not duplicated, a category created earlier is reused whatever its letter case, new rows are still added, and the visible stock follows. The existing checks must keep their strength.

The CSV test imports one file, waits for "3 produk berhasil diimpor" and then asks the database what happened. It checks that 501 belongs to the category Bumbu Dapur, that 502 has no category and that the catalogue ends at 12 products. That covers a first import well, but it stops there. Nothing looks at the state an import leaves behind and then imports on top of it.

The repeated import is the ordinary case for a feature like this, because stock figures change and the spreadsheet gets loaded again. Two failures could hide there. The importer could insert a second product for a barcode that an earlier import created, or it could create a second category for a name it made itself last time. The current test does meet an existing product, the row its comment describes as updated in place, but that product comes from the seeded catalogue and not from an import.

There is a second gap on the screen side. After the import message, every check in that test goes through db. If the rows were written but the list kept its old figures, the test would still pass. The product test does read the list, with "Stok: 3 unit" after a search, so I can use the same kind of text to confirm that an import reaches the screen.

I want this as its own test, not as more steps at the end of the existing one. That one already mixes a blank line, a short row and a missing column, and its total of 12 is explained by those rows. A second file on top would blur which import caused which number. A separate test can start with two clean rows and keep every expected value easy to derive.

Two imports in one test would repeat the click, the picker answer and the wait, so I give those a small helper, importCsv, that takes the file and the expected count. The existing test uses it with 3, which builds exactly the message it waits for today. The header row moves into csvHeader, so both tests feed the same columns, and productCsv writes the given rows below it. The search field lookup becomes searchProduct, which the product test calls with "kopi" as before. No expectation in either existing test changes.

The first file holds 601 with stock 20 in Bumbu Dapur and 602 with stock 50 and no category. I set the search to "merica bubuk" before importing, so the list should narrow to 601 once it arrives, and "Stok: 20 unit" should then refer to that product alone. Searching first also means that nothing is typed between the imports, so the second figure has to appear because the list refreshed and not because the filter ran again.

The second file gives 601 a stock of 35 and writes its category as "bumbu dapur", lowers 602 to 10, and brings in 603 under Bumbu Dapur. Under the present test no such input exists: a row for 501 is only ever seen while 501 is absent, so an importer that inserted afresh just the barcodes an earlier import had created would go unnoticed. With the new test, 601 must read 35 both in the list and in the database, and its categoryId must equal the id recorded after the first import.

The totals catch what single lookups cannot. A lookup by barcode might return either of two duplicates, so I also count: 10 seeded products plus 601, 602 and 603 make 13, while inserting 601 and 602 again would give 15. For categories I keep the list taken after the first import and require the same size after the second. A second category spelled in lowercase would make it one larger, and 603 must carry the recorded id as well, so reuse is checked with both spellings.

One detail of waiting matters. If both files had the same number of valid rows, the second wait could be satisfied by a message left over from the first import, and the checks might then run too early. Two rows first and three rows second give different texts, "2 produk berhasil diimpor" and "3 produk berhasil diimpor", so the second wait can only end on the second import. I note that in a comment, because someone trimming a row later could otherwise weaken the test without noticing.

I leave out two neighbouring questions. One is whether a row without a category should clear the category of a product that has one; 602 has none in either file, so the test takes no position. The other is a new category named twice within one file, which deserves its own decision. What still has to be checked by running it is that answerPicker can be used twice in one test. It probably can, since it is called after each click on "Import CSV", but so far this test calls it only once.

@@ -17,7 +17,24 @@
 
 class StokScreenTest : AppTestBase() {
 
+    private val csvHeader = "barcode,name,buyPrice,sellPrice,stock,unit,categoryName\n"
+
     private fun fillProduct(vararg fields: Pair<String, String>) = fields.forEach { (label, value) -> type(label, value) }
+
+    private fun searchProduct(text: String) =
+        rule.onNode(hasSetTextAction() and hasText("Cari nama atau barcode...")).performTextReplacement(text)
+
+    // Writes the header and then one line per row to a temporary file.
+    private fun productCsv(vararg rows: String): File = File.createTempFile("produk", ".csv").apply {
+        writeText(csvHeader + rows.joinToString("") { "$it\n" })
+    }
+
+    // Imports the file through the picker and waits for the message with the number of imports.
+    private fun importCsv(csv: File, imported: Int) {
+        click("Import CSV")
+        answerPicker(csv)
+        seeText("$imported produk berhasil diimpor")
+    }
 
     @Test
     fun addEditDeleteProduct() {
@@ -28,7 +45,7 @@
         fillProduct("Barcode" to "111", "Nama" to "Kopi Kapal Api", "Harga Beli" to "1000", "Harga Jual" to "1500", "Stok" to "3")
         click("Minuman")
         click("Simpan")
-        rule.onNode(hasSetTextAction() and hasText("Cari nama atau barcode...")).performTextReplacement("kopi")
+        searchProduct("kopi")
         seeText("111 | Minuman")
         seeText("Stok: 3 unit")
         assertEquals("Pcs", db.getProductByBarcode("111")!!.unit)
@@ -56,7 +73,7 @@
             // The blank line and 503's short row are skipped, so 501, 502 and the existing Aqua
             // make 3 imports; 502 has no category column.
             writeText(
-                "barcode,name,buyPrice,sellPrice,stock,unit,categoryName\n" +
+                csvHeader +
                     "501,Kecap Bango,8000,9500,20,Botol,Bumbu Dapur\n" +
                     "\n" +
                     "502,Korek Api,500,1000,50,Pcs\n" +
@@ -66,9 +83,7 @@
         }
         login("admin")
         open(AppScreen.Stok)
-        click("Import CSV")
-        answerPicker(csv)
-        seeText("3 produk berhasil diimpor")
+        importCsv(csv, imported = 3)
         val category = db.getAllCategories().single { it.name == "Bumbu Dapur" }
         assertEquals(category.id, db.getProductByBarcode("501")!!.categoryId)
         assertNull(db.getProductByBarcode("502")!!.categoryId)
@@ -79,6 +94,41 @@
         assertNull(db.getProductByBarcode("503"))
         // 10 seeded products plus 501 and 502; the Aqua row is updated in place.
         assertEquals(12, db.getAllProducts().size)
+    }
+
+    @Test
+    fun csvImportAgainUpdatesWithoutDuplicates() {
+        login("admin")
+        open(AppScreen.Stok)
+        // The search stands through both imports, so the list has to refresh by itself.
+        searchProduct("merica bubuk")
+        val firstCsv = productCsv(
+            "601,Merica Bubuk,2000,3000,20,Pcs,Bumbu Dapur",
+            "602,Korek Kayu,500,1000,50,Pcs"
+        )
+        importCsv(firstCsv, imported = 2)
+        seeText("Stok: 20 unit")
+        val categories = db.getAllCategories()
+        val category = categories.single { it.name == "Bumbu Dapur" }
+
+        // The row count differs from the first file, so the first message cannot pass for the
+        // second one.
+        val secondCsv = productCsv(
+            "601,Merica Bubuk,2000,3000,35,Pcs,bumbu dapur",
+            "602,Korek Kayu,500,1000,10,Pcs",
+            "603,Garam Halus,1500,2500,15,Pcs,Bumbu Dapur"
+        )
+        importCsv(secondCsv, imported = 3)
+        seeText("Stok: 35 unit")
+        val updated = db.getProductByBarcode("601")!!
+        assertEquals(35, updated.stock)
+        assertEquals(category.id, updated.categoryId)
+        assertEquals(10, db.getProductByBarcode("602")!!.stock)
+        assertEquals(category.id, db.getProductByBarcode("603")!!.categoryId)
+        // Both spellings use the category from the first import.
+        assertEquals(categories.size, db.getAllCategories().size)
+        // 10 seeded products plus 601, 602 and 603.
+        assertEquals(13, db.getAllProducts().size)
     }
 
     @Test
